When a card password is changed, the first new PIN the user enters goes straight to the card. An application that wants to refuse weak choices, such as 123456 or a birth date, has no say between entry and sending. We want whoever sets up the password change to be able to supply their own acceptance rule for the new PIN. A refused PIN must never reach the card and must not linger in memory. The user is simply asked again, and stopping the process must still work between questions. Setups without a rule must behave exactly as they do today.

Right now the path from the user's answer to the card is a single step. The loop calls askForNewPin, gets a PersonalIdentificationNumber back and passes its secret to the APDU builder. Nothing sits between those two points, so whatever the callback delivers first is what the card is told to store. An application with an opinion about acceptable PINs cannot express it to this process.

An application could try to put the rule in its own callback, since onNewPinRequired is where the user's input arrives. That works for an input dialog which validates before answering, but it ties the rule to the user interface, and every front end has to repeat it. The process is the one place that sees every answer just before it is used, so I want the rule there. The callback can then stay a plain question.

The rule itself is small: given a new PIN, say yes or no. I model it as a nested public interface, NewPinCheck, with one accept method, so a lambda is enough to supply it. I could use the Predicate type from java.util.function, but this code base imports its own Optional from a support package, which probably means it avoids parts of the Java 8 library for older runtimes. A tiny interface of our own sidesteps that question and gives me a place to document what a check may do with the PIN.

The check comes in through a second constructor with three parameters. The existing two-argument constructor stays and delegates with a check that always returns true. The builders for the PIN change and for the transport PIN change both construct the process with two arguments, so they keep compiling and keep taking the first answer. Adding the rule to ChangePasswordContext would be another route, but that is a shared API type with probably more implementers, and this need does not justify touching it.

The asking moves behind a new private method, askForAcceptedNewPin, which calls askForNewPin, runs the check and either returns the PIN or goes round again. The loop calls this method instead and is otherwise untouched. Keeping askForNewPin as the single question means the callback wiring and the copyAndClear handling stay where they are.

Wiping needs care. Today the returned PIN is cleared by the loop in its finally block, as the comment in askForNewPin says. A refused PIN never gets back to the loop, so nobody would clear it unless the new method does. I therefore clear it in a finally block whenever it has not been accepted. That also covers a check that throws a runtime exception: accepted is still false at that point, the PIN is wiped, and the exception travels on. An accepted PIN must not be cleared there, because the loop still has to read its secret. The comment in askForNewPin needs to mention both owners, and the description at the top of the class has to mention the repeated question.

Repeating a question raises the matter of stopping. A user who keeps failing the rule may cancel, and the flag could be set while the check runs. After each refusal I look at isStop and throw StopException before asking again, which is the signal the loop already declares. I do not look at the flag after an accepted PIN, since that would alter the timing for setups without a rule.

I considered a limit on the number of refusals. There is no natural value for it, and reaching it would need an error outcome that the user did not cause on the card. Refusals cost nothing on the card, as no change APDU has been built yet. The drawback is that an automatic callback which always returns the same refused PIN goes round until the process is stopped, so the documentation of the constructor should say that asking continues until acceptance or stop.

Take a check that refuses 123456, and a user who answers 123456 and then 739154. Under the present lines askForNewPin is called once and 123456 goes into newSecret. With the new lines the first answer is refused and cleared, the stop flag is consulted, the question is put again, and 739154 is the only value that reaches newSecret. With the two-argument constructor and the answer 123456, the always-true check accepts it at once, so the question is asked once and 123456 is sent, just as it is now.

A test should pin down four things with a scripted callback and a mocked card. A refused answer followed by an accepted one leads to two questions and a single transceive carrying the second PIN. The refused PIN is cleared, including when the check throws. Setting the stop flag from inside a refusing check ends in StopException with no second question and no change APDU. The two-argument constructor asks exactly once for any PIN.

@@ -1,7 +1,8 @@
 /*
  * Changes a changeable password on the card. Each call of loop runs PACE with the current password
- * and checks the stop flag. It then asks through a callback for a new PIN, sends the change-PIN
- * APDU and reports done or error. The PACE executor takes cards from the inherited looper supplier
+ * and checks the stop flag. It then asks through a callback for a new PIN, repeating the question
+ * until the caller's check accepts the answer, sends the change-PIN APDU and reports done or error.
+ * Without a check the first answer is taken. The PACE executor takes cards from the inherited looper supplier
  * and polls the shared stop flag. It is given separate suppliers for the password and the CAN. The
  * base class clears the executor's current password after the looper finishes, and loop clears the
  * new PIN itself after sending.
@@ -35,11 +36,24 @@
   private final ChangePasswordContext<P> pinChangeContext;
   private final ExtendedPasswordCallbackHelper<P> passwordCallbackHelper;
   private final ChangeablePasswordPaceExecutor<P> paceExecutor;
+  private final NewPinCheck newPinCheck;
 
   public ChangePasswordProcess(final CoreProcessImpl.ProcessContext processContext, final ChangePasswordContext<P> pinChangeContext) {
+    // Every new PIN is accepted, so the first answer of the callback is sent to the card.
+    this(processContext, pinChangeContext, newPin -> true);
+  }
+
+  /**
+   * Creates a process that only sends a new PIN to the card if the given check accepts it. The new
+   * PIN callback is called again after each refusal, until a PIN is accepted or the process is
+   * stopped.
+   */
+  public ChangePasswordProcess(final CoreProcessImpl.ProcessContext processContext, final ChangePasswordContext<P> pinChangeContext,
+                               final NewPinCheck newPinCheck) {
     super(processContext, pinChangeContext);
     this.processContext = processContext;
     this.pinChangeContext = pinChangeContext;
+    this.newPinCheck = newPinCheck;
     // This must be assigned before the two create methods below run. Their method references read
     // passwordCallbackHelper when they are created and would throw on null.
     passwordCallbackHelper = new ExtendedPasswordCallbackHelper<>(processContext.getCallbackManager(),
@@ -68,7 +82,8 @@
       LOGGER.info("creating and sending change pin apdu");
       // This can throw StopException or CallbackException before any APDU is sent. The second one
       // is reported as an error below.
-      final PersonalIdentificationNumber secret = askForNewPin();
+      // Only a PIN that passed the check is returned, refused ones are already wiped.
+      final PersonalIdentificationNumber secret = askForAcceptedNewPin();
       try {
         card.transceive(new ChangePinBuilder()
                 .newSecret(PasswordUtils.getSecret(secret))
@@ -101,6 +116,30 @@
     return paceExecutor.execute();
   }
 
+  private PersonalIdentificationNumber askForAcceptedNewPin() throws StopException, CallbackException {
+    while (true) {
+      final PersonalIdentificationNumber newPin = askForNewPin();
+      boolean accepted = false;
+      try {
+        accepted = newPinCheck.accept(newPin);
+      } finally {
+        // A refused PIN never reaches loop, so it is wiped here, also when the check throws.
+        if (!accepted) {
+          PasswordUtils.clear(newPin);
+        }
+      }
+      if (accepted) {
+        return newPin;
+      }
+
+      LOGGER.info("New password refused, asking again");
+      // The stop flag can be set while the user answers or the check runs.
+      if (processContext.getStoppable().isStop()) {
+        throw new StopException();
+      }
+    }
+  }
+
   private PacePasswordSupplier<CardAccessNumber> createPaceCanSupplier() {
     return new PacePasswordSupplier<>(
             passwordCallbackHelper::askForCan,
@@ -115,9 +154,20 @@
 
   private PersonalIdentificationNumber askForNewPin() throws StopException, CallbackException {
     LOGGER.info("Calling new password required");
-    // The callback's answer goes through PasswordUtils.copyAndClear. The returned value is what
-    // loop later clears in its finally block.
+    // The callback's answer goes through PasswordUtils.copyAndClear. The returned value is cleared
+    // by askForAcceptedNewPin if it is refused, otherwise by loop in its finally block.
     return PasswordUtils.copyAndClear(processContext.getCallbackManager().call(
             consumer -> () -> pinChangeContext.newPinCallback().onNewPinRequired(consumer)));
   }
+
+  /**
+   * Decides whether a new PIN may be sent to the card.
+   */
+  public interface NewPinCheck {
+    /**
+     * Returns true to use the PIN and false to have the user asked again. The PIN is wiped
+     * afterwards, so implementations must not keep a reference to it.
+     */
+    boolean accept(PersonalIdentificationNumber newPin);
+  }
 }
